The run panel only locks when something explicitly asks it to. A runner who starts moving and pockets the phone without locking leaves the controls live, so a stray touch can pause the run. Let the host screen choose a delay after which a running panel locks itself if nobody touches it. Any touch on the panel should start the wait again, as should unlocking or continuing. A paused or already locked panel must not lock itself. The host should be told exactly as for a manual lock. It stays off unless the host asks for it.

Today the panel reaches its locked state only through handleLock, which first tells the callback onLockStateChanged(true) and then changes the controls. Nothing in the panel calls it on the strength of time passing. If the runner forgets, the panel stays open for as long as the run lasts, and that is exactly when the phone is in a pocket or an armband and accidental touches are likeliest.

The panel is the right owner for this. It sees its own touches, and it knows when it pauses, continues, locks and unlocks. A timer in the host would have to be fed all of those moments from outside. NewSportViewModel already implements the callback, including onLockStateChanged, so if the timed lock goes through handleLock the host hears about it in the form it already handles. I therefore want the delayed task to be handleLock itself, with no second locking path and no new callback method that implementers would have to add.

Two facts decide whether a countdown may run. One is already there: isStop becomes true in pauseUi and false in continueUi. The other is missing, because handleLock and handleUnlock record nothing about which state the panel is in. I add isLocked, set at the top of each of them. Without it, a touch on the slider of a locked panel would start a new countdown, and handleLock would run again and report a lock that is already in force.

All the rules belong in one helper, restartAutoLock. It always removes the pending task, then posts a new one only if the delay is positive, the panel is not paused and it is not locked. Because removal comes first, the same call serves both to start and to cancel: from pauseUi it ends as a cancel since isStop is already true, and from handleLock it does so since isLocked is. I prefer this to separate start and stop methods, where each call site would have to pick the right one.

Touches need care. A listener on each button would miss touches elsewhere on the panel and would have to share the stop button with its existing touch handling. Overriding dispatchTouchEvent sees every gesture that reaches the panel. On ACTION_DOWN I remove the task, so a finger resting on a control cannot be interrupted by the lock, and on ACTION_UP or ACTION_CANCEL I start the wait afresh. If no child takes the press, dispatch returns false and the later events of that gesture do not arrive, so an unhandled event must restart the wait at once or the countdown would be lost. The return value of the superclass is passed on untouched, so event delivery does not change.

Take a delay of 10000 and a running, unlocked panel whose last finger lifts at 2000 ms. At present nothing happens at 12000, nor at any later time, until something calls handleLock. With the new lines the panel locks at 12000 and the callback receives true. If the runner presses at 8000 and lifts at 8200, the pending task goes away at 8000 and the lock moves to 18200.

Take the same delay with a pause at 5000. The release on the pause button restarts the wait, but the click then reaches pauseUi, which sets isStop and clears the task, so the panel stays open however long the pause lasts. This matters because a paused runner needs to reach continue and stop. When continueUi runs at 60000, the wait starts over and the lock is due at 70000. A manual lock during the pause still works, since handleLock does not check isStop. Unlocking then leaves the panel paused with no countdown.

The delayed task must not outlive the panel on screen. onDetachedFromWindow removes it, so a closed screen does not get a late lock callback, and onAttachedToWindow calls the helper so a panel that returns, or one whose delay was set before it was attached, counts from the moment it is attached.

The default for autoLockDelay is 0, which the helper treats as off, and a negative value falls under the same test. A host that never calls setAutoLockDelay therefore never has a task posted, and pausing, continuing and locking only do an extra removal that finds nothing. Setting a delay during a run takes effect immediately, and setting 0 cancels a pending lock. I keep it a plain setter beside setStateChangeCallback rather than a layout attribute, which would need a resource declaration elsewhere.

Tests should pin down that no lock happens with the delay unset, and that with one set exactly one onLockStateChanged(true) arrives after the full wait. They should also cover a press on empty space restarting the wait, a held finger suspending it, no lock while paused or after detaching, and a fresh wait after handleUnlock. Whether a touch on another part of the host screen should count as activity is a separate question. Here only touches that reach the panel do, and how much of the screen it covers still has to be checked in the host layout.

@@ -2,7 +2,8 @@
  * Run control panel that inflates its own layout and turns presses into StateChangeCallback calls
  * while animating which controls show. Pause swaps the pause button for continue and stop, and
  * continue reverses that. Lock fades the controls and shows a slider whose completion restores
- * them. Holding stop hides the side controls until the host calls playUpLongPress. The callback
+ * them, and setAutoLockDelay makes a running panel lock itself when it is left untouched. Holding
+ * stop hides the side controls until the host calls playUpLongPress. The callback
  * may be null, and every call to it is checked first.
  */
 package com.lorrevex.marathonappforandroid.widget;
@@ -39,7 +40,12 @@
     private long upTime, pressTime;
     private StateChangeCallback mCallback;
 
-    private boolean showMap, isStop;
+    private boolean showMap, isStop, isLocked;
+    /**
+     * Milliseconds without a touch before a running panel locks itself; 0 or less means never.
+     */
+    private long autoLockDelay;
+    private final Runnable autoLockTask = this::handleLock;
 
     public NewSportStateController(Context context) {
         this(context, null);
@@ -123,6 +129,8 @@
      * the next lock.
      */
     private void handleUnlock() {
+        isLocked = false;
+        restartAutoLock();
         if (mCallback != null) {
             mCallback.onLockStateChanged(false);
         }
@@ -187,14 +195,28 @@
         view.animate().setDuration(LOCK_ANIM_DURATION).alpha(1).start();
     }
 
+    /**
+     * Drops any pending automatic lock and starts a new wait if the panel is running and unlocked.
+     * While paused or locked this only cancels.
+     */
+    private void restartAutoLock() {
+        removeCallbacks(autoLockTask);
+        if (autoLockDelay > 0 && !isStop && !isLocked) {
+            postDelayed(autoLockTask, autoLockDelay);
+        }
+    }
+
     public void continueUi() {
         isStop = false;
+        restartAutoLock();
         playViewVisibleAnim(btnPause);
         playViewGoneAnim(btnContinue);
         playViewGoneAnim(btnStop);
     }
 
     public void handleLock() {
+        isLocked = true;
+        restartAutoLock();
         if (mCallback != null) {
             mCallback.onLockStateChanged(true);
         }
@@ -234,8 +256,35 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoLockTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No release follows a press that nothing handled, so the wait restarts right away then.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoLock();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoLock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoLockTask);
+        super.onDetachedFromWindow();
+    }
+
     public void pauseUi() {
         isStop = true;
+        restartAutoLock();
         playViewGoneAnim(btnPause);
         playViewVisibleAnim(btnContinue);
         playViewVisibleAnim(btnStop);
@@ -259,6 +308,15 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a running panel may go untouched before it locks itself. The
+     * wait starts now; 0 turns the automatic lock off, which is the default.
+     */
+    public void setAutoLockDelay(long delayMillis) {
+        autoLockDelay = delayMillis;
+        restartAutoLock();
+    }
+
     public void setStateChangeCallback(StateChangeCallback callback) {
         mCallback = callback;
     }
